The model view item's decision logic is hard to read. `onSourceChanged` packs the view check, the null check, the product match and the color match into one long condition. `start()` nests its whole body under a null check and repeats `mModelView.` on nearly every line, including inside the load decision. `stop()` uses the same nesting.

Each method should read as the decision it makes. Whether a source belongs to the current product and color, and whether a model still has to be loaded, should each have a name. Nothing the view is told to do, nothing logged, and the order of calls should change.

This item connects one view, found at R.id.model_view, to the detail view model. `onSourceChanged` decides whether an incoming `DetailSourceDTO` belongs on screen. `start()` marks the view started and either loads a pending model or shows the container. `stop()` forwards to the view. All three have to cope with `mModelView` being null.

The first awkwardness is the condition in `onSourceChanged`. It is a single line of four conjuncts: `mModelView != null`, `source != null`, `TextUtils.equals(source.getProductId(), mViewModel.productId)` and `source.getColorId() == mViewModel.colorId`. Two different questions are mixed together. One is whether there is a view to update at all. The other is whether this source is the one the page currently wants. The comment above the condition has to explain the second question, because the code does not name it.

I want to pull the source question into its own private predicate that takes the source and returns whether it is non-null and matches both productId and colorId. The call site then reads `mModelView != null && isCurrentSource(source)`. The else branch stays exactly as it is, with the same `Logger2.log(5, TAG, ...)` text and the same guarded `setSource(null)`. The inner branch on the product name also stays untouched, so `showDefaultImage()` versus `setSource(source)` is decided as today.

I am deliberately not turning `onSourceChanged` into a guard-clause shape. The log line is shared between a missing view and a mismatched source. It prints `mModelView` either way, and it clears the view only when one exists. A guard clause would need the same log and the same null check inside it, which adds no clarity. The if/else with a named predicate already says what it means.

Short-circuit order matters here. Today `mModelView != null` is tested first, then `source != null`, then the two getters, so `source.getProductId()` is never called on a null source. With the predicate, `mModelView` is still tested first, and inside the predicate `source != null` comes before any getter. The set of cases that reach each branch is identical. The negation of the old condition is exactly "view missing, or source not current", and that is still what reaches the log.

Take a source with productId "A" and colorId 2, arriving while the view model has productId "A" and colorId 3, and the view exists. Today the fourth conjunct fails, so the item logs and calls `setSource(null)`. With the change, `isCurrentSource` returns false because the color differs, so the same else branch runs with the same log text and the same `setSource(null)`. A null source behaves the same way: the old condition fails at `source != null`, and the new predicate returns false at the same test.

`start()` is the larger knot. Its entire body sits inside `if (mModelView != null)`, and almost every statement starts with `mModelView.`. The load decision, `mModelView.mModelViewer == null && !TextUtils.isEmpty(mModelView.mModelFilePath)`, is described only by the comment above it. I will read the field once into a local `modelView` and return early when it is null. I will also move the load test into a small static predicate that takes the view, named for what it answers: whether a model still needs loading. Making it static and passing the view makes plain that it depends only on the view's state, not on the item.

The statements inside `start()` keep their order. `mStarted = true` comes first, then the `MiscUtils.logString` call with the same builder text and tag, then the decision. With no viewer and a non-empty path, the item calls `loadModel(mModelFilePath)` and hides both `mModelContainer` and `mCoverView`. Otherwise it makes `mModelContainer` visible. As a second example, take `mModelViewer` null and `mModelFilePath` "". Today `TextUtils.isEmpty` is true, so the else branch shows the container. Under the new predicate the same test returns false, so the container is shown the same way. With a viewer already present, both versions take the else branch regardless of the path.

For consistency, `stop()` gets the same early return. The behaviour is unchanged: no view means nothing happens, and otherwise `stop()` is called on the view. The constructor keeps its plain null check. It has work only in the non-null case and nothing follows it, so an early return would not read any better there.

Nothing public changes. `ITEM_NAME`, the constructor signature, `observeData`, `getItemView`, `start` and `stop` keep their names and contracts. The fragment constructs the item, calls `observeData`, `start` and `stop`, and the recycler manager registers the class under "modelview"; all of that keeps working. Both new helpers are private. The class header comment says every method checks `mModelView` for null, which already does not hold for `observeData` and `getItemView`. The comment above the source condition is reworded so it still describes the branch correctly without restating the predicate.

A test should pin down the branch taken for each kind of source: matching id and color, matching id with a different color, a different id, and null. It should also cover `start()` for the three view states: no viewer with a path, no viewer with an empty path, and an existing viewer. For each case it should check which of `loadModel` or the visibility changes happen, and that a null view makes all three public methods do nothing.

@@ -49,10 +49,10 @@
     }
 
     private void onSourceChanged(DetailSourceDTO source) {
-        // A source is used only when it matches both the current productId and colorId; for
-        // example, a source for another colorId is logged and clears the view with
+        // Only a source for the current product and color is shown; anything else, for
+        // example a source for another colorId, is logged and clears the view with
         // setSource(null).
-        if (mModelView != null && source != null && TextUtils.equals(source.getProductId(), mViewModel.productId) && source.getColorId() == mViewModel.colorId) {
+        if (mModelView != null && isCurrentSource(source)) {
             // For this one product name the default image is shown instead of the source.
             if ("OPPO O-Free".equals(mViewModel.productName)) {
                 mModelView.showDefaultImage();
@@ -67,6 +67,15 @@
         }
     }
 
+    /**
+     * A source is current only when it matches both the current productId and colorId.
+     */
+    private boolean isCurrentSource(DetailSourceDTO source) {
+        return source != null
+                && TextUtils.equals(source.getProductId(), mViewModel.productId)
+                && source.getColorId() == mViewModel.colorId;
+    }
+
     @Override
     public View getItemView() {
         return mModelView;
@@ -76,24 +85,34 @@
      * Marks the view started before deciding whether a model still has to be loaded.
      */
     public void start() {
-        if (mModelView != null) {
-            mModelView.mStarted = true;
-            MiscUtils.logString(new StringBuilder().append("start, mModelViewer: ").append(mModelView.mModelViewer).append(", mModelFilePath: "), mModelView.mModelFilePath, "MelodyDetailModelView");
-            // If there is no viewer yet but a model path is known, loading starts and both the
-            // container and the cover are hidden; otherwise the container is simply made visible.
-            if (mModelView.mModelViewer == null && !TextUtils.isEmpty(mModelView.mModelFilePath)) {
-                mModelView.loadModel(mModelView.mModelFilePath);
-                mModelView.mModelContainer.setVisibility(View.GONE);
-                mModelView.mCoverView.setVisibility(View.GONE);
-            } else {
-                mModelView.mModelContainer.setVisibility(View.VISIBLE);
-            }
+        MelodyDetailModelView modelView = mModelView;
+        if (modelView == null) {
+            return;
+        }
+        modelView.mStarted = true;
+        MiscUtils.logString(new StringBuilder().append("start, mModelViewer: ").append(modelView.mModelViewer).append(", mModelFilePath: "), modelView.mModelFilePath, "MelodyDetailModelView");
+        // If a model still has to be loaded, loading starts and both the container and the
+        // cover are hidden; otherwise the container is simply made visible.
+        if (needsModelLoad(modelView)) {
+            modelView.loadModel(modelView.mModelFilePath);
+            modelView.mModelContainer.setVisibility(View.GONE);
+            modelView.mCoverView.setVisibility(View.GONE);
+        } else {
+            modelView.mModelContainer.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * True when there is no viewer yet but a model file path is known.
+     */
+    private static boolean needsModelLoad(MelodyDetailModelView modelView) {
+        return modelView.mModelViewer == null && !TextUtils.isEmpty(modelView.mModelFilePath);
+    }
+
     public void stop() {
-        if (mModelView != null) {
-            mModelView.stop();
+        if (mModelView == null) {
+            return;
         }
+        mModelView.stop();
     }
 }
